When a forgotten-password request fails, the user sees an error alert, but the screen holding the email has already been asked to close, so correcting a typo means reopening it and typing everything again. Keep the screen open while the request runs and after it fails, so the email can be corrected and sent again. Close it only once the request succeeds, still before the success dialog appears. If success arrives while the screen is detached, close it when it returns. A further tap during a running request should do nothing. Dialog, alert and loader texts stay unchanged.

Today onForgetClicked asks the view to close in a doOnSubscribe action, which means at the moment of subscription, before userInteractor.forgetPassword has had any chance to answer. The outcome then comes from the router: a success dialog, or an error alert carrying the throwable's message. For success that is harmless. For failure it is awkward, because the one place where the user could fix the email has been told to go away before we know whether it needs fixing.

Take the email "abc" and a request that fails with the message "Not found". Under the present lines the keyboard is hidden, the loader is shown, onCloseScreen is called, and later showErrorAlert receives "Not found" and the loader is hidden. With the closing moved, the same input hides the keyboard, shows the loader, shows the same alert and hides the loader, and onCloseScreen is never called. If the user then sends a corrected email and it succeeds, onCloseScreen is called once, followed by the success dialog.

The natural home for the close is therefore the success callback. I want it ahead of showDialog there, because that preserves the relative order the screen and the dialog have now: the close request first, the dialog after it. Reversing them could matter if the router ties the dialog to whatever is on top, and there is no reason to take that chance. The loader is also already up when the close happens today, and that stays so, since doFinally runs after the terminal callback.

An alternative would be to keep closing early and reopen the screen on failure with the email filled in. That needs navigation and some way to hand the text back, and the user would watch the screen vanish and reappear. Waiting for the outcome needs nothing new from the view or the router: onCloseScreen, showLoader, hideLoader and the two outcome calls are all in use already.

Waiting does introduce a timing problem that the early close avoids. At the tap the view is attached, so the close request reaches a real screen. By the time the request succeeds the app may have been sent to the background and the view replaced by STUB, and a close sent to STUB would be lost, leaving the user facing a finished form on return. So when the success callback finds STUB, I remember that a close is owed and deliver it in onAttach, clearing the marker first so it fires only once. A failure while detached owes nothing: the alert goes through the router as before and the form is still there to return to.

That remembered close assumes the presenter serves one visit to the screen. AuthModule binds the implementation to ForgetPassPresenter, and each screen probably gets its own instance, but the scope of that binding still has to be checked; a presenter shared across visits could carry a leftover close into a fresh one. It is equally worth checking that the view's onCloseScreen is safe to call during attach, since until now it has only been invoked from a tap.

The other consequence of an open screen is repeated taps. The loader is shown with false as its second argument, which probably makes it non-cancellable and blocks input, but I would rather not have a second email depend on that. A flag set as the first doOnSubscribe action and cleared in doFinally makes the handler return early while a request is running, just as it already does for an empty email. Setting it at subscription rather than at the top of the method means that an exception thrown by forgetPassword itself cannot leave it stuck. Clearing it in doFinally covers both outcomes, so a retry after an error is accepted.

The flags need no synchronisation as far as I can see. The doOnSubscribe actions sit below subscribeOn and observeOn, so they run on the thread that subscribes, presumably the main thread for a tap, and both outcome callbacks arrive on rxSchedulers.mainThread(). Attach is most likely called there too. An empty email still returns silently with no request.

Tests should use a controllable Completable. They should pin that onCloseScreen is not called before completion, nor after an error; that on success it comes before showDialog; that a second tap before completion does not call forgetPassword again, while one after an error does; and that completing after a detach closes the next attached view exactly once, with a further attach closing nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgotten-password request for an email and reports the outcome through the router,
- * either as a success dialog or as an error alert. The view is set on attach and reset to STUB on
- * detach.
+ * either as a success dialog or as an error alert. The screen closes only once the request has
+ * succeeded, so after a failure the user can correct the email and send it again. The view is set
+ * on attach and reset to STUB on detach.
  */
 package com.zalnovia.app.presentation.presenter.login;
 
@@ -34,6 +35,11 @@
     @NonNull
     private ForgetPassView view = ForgetPassView.STUB;
 
+    // True from the moment a request is subscribed to until it ends, either way.
+    private boolean requestInProgress;
+    // Set when a request succeeds while no view is attached; the next attached view is closed.
+    private boolean closeOnAttach;
+
     @Inject
     public ForgetPassPresenterImpl(@NonNull UserInteractor userInteractor,
                                    @NonNull IRxSchedulers rxSchedulers,
@@ -48,6 +54,11 @@
     @Override
     public void onAttach(@NonNull ForgetPassView view) {
         this.view = view;
+        // The request succeeded while the screen was away, so the screen has nothing left to do.
+        if (closeOnAttach) {
+            closeOnAttach = false;
+            view.onCloseScreen();
+        }
     }
 
     @Override
@@ -58,25 +69,45 @@
     @Override
     @SuppressLint("CheckResult")
     public void onForgetClicked(@NonNull String email) {
-        // An empty email returns silently, with no alert and no request.
-        if (email.isEmpty()) {
+        // An empty email returns silently, with no alert and no request. So does a tap while an
+        // earlier request is still running, since the screen stays open during it.
+        if (email.isEmpty() || requestInProgress) {
             return;
         }
 
         Completable completable = userInteractor.forgetPassword(email);
-        // The three doOnSubscribe actions run in order at subscription: the keyboard is hidden,
-        // the loader shown, and the view asked to close. The outcome dialog or alert therefore
-        // comes from the router after the screen has already been asked to close. Each lambda
-        // reads view when it runs, so after detach it reaches STUB.
+        // The three doOnSubscribe actions run in order at subscription: the request is marked as
+        // running, the keyboard is hidden, and the loader shown. The screen stays open until the
+        // request succeeds; after an error only the alert is shown.
         completable.subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestInProgress = true)
                 .doOnSubscribe(disposable -> view.hideKeyboard())
                 .doOnSubscribe(disposable -> router.showLoader(resourceInteractor.getString(R.string.send_forgetpass_msg), false))
-                .doOnSubscribe(disposable -> view.onCloseScreen())
-                .doFinally(router::hideLoader)
-                .subscribe(() -> router.showDialog(new DialogBuilder()
-                                .setTitle(resourceInteractor.getString(R.string.success))
-                                .setMessage(resourceInteractor.getString(R.string.forgetpass_success_msg))),
+                .doFinally(this::onRequestFinished)
+                .subscribe(this::onRequestSucceeded,
                         throwable -> router.showErrorAlert(throwable.getMessage()));
     }
+
+    private void onRequestFinished() {
+        requestInProgress = false;
+        router.hideLoader();
+    }
+
+    // The screen is asked to close before the router shows the success dialog.
+    private void onRequestSucceeded() {
+        closeScreen();
+        router.showDialog(new DialogBuilder()
+                .setTitle(resourceInteractor.getString(R.string.success))
+                .setMessage(resourceInteractor.getString(R.string.forgetpass_success_msg)));
+    }
+
+    // After detach the view is STUB and cannot close anything, so the close waits for onAttach.
+    private void closeScreen() {
+        if (view == ForgetPassView.STUB) {
+            closeOnAttach = true;
+        } else {
+            view.onCloseScreen();
+        }
+    }
 }
